The left pipe chart paints outside its own content area when the view is laid out narrower than the drawn history. Pipes and areas at the start run into the left padding. Entries that reach the other side run into the right padding, and an area or a connector can end up with its left edge beyond its right edge. Nothing should be painted in the horizontal padding: whatever lies outside should be cut off there, without squeezing the area pictures or shifting any entry. A chart that fits must look exactly as it does today.

The starting point of the drawing is `myLeft`, computed as the left padding plus `cw - this.widthScaled`. That is right for a chart that fits, because the slack goes to the left and the content sits against the right padding. Nothing limits the subtraction, though. As soon as `widthScaled` is larger than `cw`, which is probably the width between the paddings, the result is smaller than the left padding and can be negative.

Everything after that trusts the running edge. A pipe goes straight to `canvas.drawRect` with `pipeLeft` and `pipeRight`, and neither is compared with the padding. An area gets `setBounds` from `(int) myLeft` to `(int) myRight`, again unchecked. The connector is a rectangle from the right side of its pipe to `myRight`, and the present condition before drawing it asks only whether the rectangle exists and the view is not selected.

The right side has the same gap with a nastier form. If the running edge gets past `myRight`, a pipe is painted over the right padding, while an area receives bounds whose left is greater than their right. The connector has the same trouble when its pipe ends beyond `myRight`. `RectF` and `Drawable` do not check the order of the sides, so what appears for such a rectangle depends on the drawable or the canvas. I don't want the chart to rest on that.

Take a view 100 wide with 8 of padding on each side, so `cw` is 84 and `myRight` is 92, and let `widthScaled` be 100. `myLeft` becomes 8 + (84 - 100), which is -8. A pipe from -6 to 0 falls wholly outside, and one from 4 to 10 has more than half of its width in the left padding; today both are handed to the canvas as they are. With the limits in place the first is not drawn and the second is filled from 8 to 10.

At the other end of the same view, a pipe from 90 to 96 is painted 4 units into the right padding, and its connector would run from 96 to 92. I want that pipe filled from 90 to 92 and the connector skipped, since there is no room between the pipe and the edge for it to bridge. An area whose left edge stands at 95 would get bounds from 95 to 92 today; it should be skipped as well, because no part of it lies inside the content.

One tempting fix is to clamp `myLeft` itself to the left padding. That would move every entry to the right, push the later ones over the opposite edge and break the right alignment the comment describes. Shrinking the content to fit is no better here: scaling is probably settled in the base class along with `widthScaled`, and a second opinion about it inside the draw loop would be hard to reason about. So positions stay as they are, and only the painted part is limited.

For pipes the limit is plain arithmetic: take the larger of the two left edges and the smaller of the two right edges, and fill only if something remains. I put this in one small method, `fillInsideContent`, which reads the paddings itself so that the calls keep their present shape. The four pipe calls and the connector all go through it. The comparison is a strict less-than, so a pipe that merely touches the boundary draws nothing, which matches the empty area it would cover.

Areas can't be treated the same way. Raising the left bound of a drawable would make it draw its whole picture in a narrower box, so the picture would be squeezed instead of cut. `drawAreaInsideContent` therefore keeps the true bounds and, only when they begin left of the padding, saves the canvas, clips to the content, draws and restores the saved state. The right bound is already `myRight`, so an area needs no cut on that side, only the check that the bounds are not empty or reversed.

Clipping the canvas once around the whole loop would also keep paint out of the padding. I prefer not to: it would touch the canvas state on every frame, including all those where the chart fits, and it would still leave the reversed bounds of areas to be handled separately. With the limits at each drawing call, a chart that fits gets the same rectangles and the same drawable bounds as now, and no clip at all.

The area check works on the truncated integers, because those are what `setBounds` receives. That matters for a left edge such as 91.6 with `myRight` at 92: it truncates to 91, one pixel remains, and the area is still drawn as it is today. Top and bottom are passed through untouched, since `myTop` and `myBottom` come from the top padding and `ch`, and the shortened pipe ends at or above `myBottom`. The overrun is a purely horizontal problem.

The width computations around the areas stay where they are. In the mid branch the drawable is still handled before the check on `areaWidth`, and in the start branch the selected state still suppresses only the picture. An entry that is cut off or skipped must take up the same room as before, otherwise its neighbours would move. The connector also keeps its place after the loop and its condition on `selected`, so it goes on lying above any area.

A test should draw onto a bitmap with visible paddings and a history too wide for the view, then assert that the pixels in both padding strips are untouched and that a pipe crossing the left boundary is still painted inside it. A second case should let a connector pipe end past the right edge and expect no connector. A third should use an area with a recognisable picture starting left of the padding, to pin down that it is cut and not squeezed. Finally, a chart that fits should give the same pixels as before, and the canvas save count should be the same before and after drawing.

@@ -68,6 +68,43 @@
         this.paint.setColor(col);
         this.paint.setStyle(Paint.Style.FILL);
         previewIfEditing();
+    }
+
+    /**
+     * Fills the part of a rectangle that lies between the left and right padding. Nothing is drawn
+     * when no part of it does, or when its left edge is not before its right edge.
+     */
+    private final void fillInsideContent(Canvas canvas, float left, float top, float right, float bottom) {
+        float visibleLeft = Math.max(left, (float) getPaddingLeft());
+        float visibleRight = Math.min(right, (float) (getWidth() - getPaddingRight()));
+        if (visibleLeft < visibleRight) {
+            canvas.drawRect(visibleLeft, top, visibleRight, bottom, this.paint);
+        }
+    }
+
+    /**
+     * Draws an area whose right edge is the right edge of the content. An area that starts at or
+     * beyond that edge is skipped, because its bounds would be empty or reversed.
+     */
+    private final void drawAreaInsideContent(Canvas canvas, Drawable area, float left, float top, float right, float bottom) {
+        int areaLeft = (int) left;
+        int areaTop = (int) top;
+        int areaRight = (int) right;
+        int areaBottom = (int) bottom;
+        if (areaLeft >= areaRight) {
+            return;
+        }
+        area.setBounds(areaLeft, areaTop, areaRight, areaBottom);
+        int contentLeft = getPaddingLeft();
+        if (areaLeft >= contentLeft) {
+            area.draw(canvas);
+        } else {
+            // Clip instead of moving the left bound, which would squeeze the picture.
+            int saveCount = canvas.save();
+            canvas.clipRect(contentLeft, areaTop, areaRight, areaBottom);
+            area.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private final RectF obtainRect() {
@@ -171,7 +208,9 @@
             int ch = getHeight() - TabOrderedViewGroup.getVerticalPadding(this);
             if (cw > 0 && ch > 0) {
                 // Content is right-aligned: drawing starts widthScaled in from the right padding
-                // edge and moves right as entries are drawn.
+                // edge and moves right as entries are drawn. If the content is wider than the
+                // view allows, myLeft starts left of the padding. Entries keep their positions
+                // then, and only the parts between the paddings are painted.
                 float myLeft = ((float) getPaddingLeft()) + ((cw - this.widthScaled) * 1.0f);
                 float myRight = ((float) getWidth()) - ((float) getPaddingRight());
                 float myTop = (float) getPaddingTop();
@@ -189,7 +228,7 @@
                                 // Pipes are drawn only while startWidth is positive, but the left
                                 // edge still advances when it is not.
                                 if (index != historyCount || this.selected) {
-                                    canvas.drawRect(pipeLeft, myTop, pipeRight, myBottom, this.paint);
+                                    fillInsideContent(canvas, pipeLeft, myTop, pipeRight, myBottom);
                                 } else {
                                     // pipeTop centres a square of side min(ch, midWidth)
                                     // vertically. For example, ch 40 and midWidth 10 give pipeTop
@@ -205,7 +244,7 @@
                                     switch (this.uiData.depth) {
                                         case 1:
                                             if (this.uiData.stage != 2) {
-                                                canvas.drawRect(pipeLeft, myTop, pipeRight, pipeDestBottom, this.paint);
+                                                fillInsideContent(canvas, pipeLeft, myTop, pipeRight, pipeDestBottom);
                                                 pipeDestRect = obtainRect();
                                                 pipeDestRect.set(pipeRight, pipeTop, myRight, pipeDestBottom);
                                                 break;
@@ -213,7 +252,7 @@
                                                 break;
                                             }
                                         case 2:
-                                            canvas.drawRect(pipeLeft, myTop, pipeRight, myBottom, this.paint);
+                                            fillInsideContent(canvas, pipeLeft, myTop, pipeRight, myBottom);
                                             if (this.uiData.stage != 2) {
                                                 pipeDestRect = obtainRect();
                                                 pipeDestRect.set(pipeRight, pipeTop, myRight, pipeDestBottom);
@@ -221,7 +260,7 @@
                                             }
                                             break;
                                         default:
-                                            canvas.drawRect(pipeLeft, myTop, pipeRight, myBottom, this.paint);
+                                            fillInsideContent(canvas, pipeLeft, myTop, pipeRight, myBottom);
                                             break;
                                     }
                                 }
@@ -252,8 +291,7 @@
                                     // Area drawables span from the current left edge to the right
                                     // edge, so each later one is painted over the right part of
                                     // earlier ones.
-                                    areaDrawableStart.setBounds((int) myLeft, (int) myTop, (int) myRight, (int) myBottom);
-                                    areaDrawableStart.draw(canvas);
+                                    drawAreaInsideContent(canvas, areaDrawableStart, myLeft, myTop, myRight, myBottom);
                                 }
                             } else {
                                 Drawable areaDrawableMid = getAreaDrawableMid();
@@ -264,8 +302,7 @@
                                 // The mid drawable is drawn before the width check, so it appears
                                 // even when its width is not positive.
                                 areaWidth = Math.max(this.baseScaled, ((float) Math.max(areaDrawableMid.getIntrinsicWidth(), 0)) * this.scale) - (index == 0 ? 0.0f : this.offsetX);
-                                areaDrawableMid.setBounds((int) myLeft, (int) myTop, (int) myRight, (int) myBottom);
-                                areaDrawableMid.draw(canvas);
+                                drawAreaInsideContent(canvas, areaDrawableMid, myLeft, myTop, myRight, myBottom);
                                 if (!(areaWidth > 0.0f)) {
                                     continue;
                                 }
@@ -274,9 +311,10 @@
                             break;
                     }
                 }
-                // The connector is drawn last so it lies above any area painted after its pipe.
+                // The connector is drawn last so it lies above any area painted after its pipe. It
+                // is left out when its pipe already reaches the right edge of the content.
                 if (pipeDestRect != null && !this.selected) {
-                    canvas.drawRect(pipeDestRect, this.paint);
+                    fillInsideContent(canvas, pipeDestRect.left, pipeDestRect.top, pipeDestRect.right, pipeDestRect.bottom);
                 }
             }
         }
